The Noni home AB test object repeats the same PatchProxy call in nearly every accessor and loader: the same empty arguments, the same isSupported check, the same cast of the result. Only the method number, the return class and the expected type differ, so the few lines that decide anything are hard to find, and a slip in one copy is easy to miss. State that hand-off once and leave each member showing its own logic. Method numbers, return classes, result types, lazy loading and everything callers get today must stay exactly the same.

Eight members of this object open with almost the same call. Each passes an empty argument array, this, changeQuickRedirect, false, a method number, an empty parameter type array and a return class to PatchProxy.proxy. It then tests isSupported and either casts result or continues with its own work. The only real differences are the number, the class and the type in the cast.

The cost is readability. The abValue getter spends five lines on the hand-off and one on returning abValueLazy.value. The noniHomeEnabled getter and isNoniHomeEnabled have the same proportions. In loadedAbValue, the interesting rule is that null comes back before the first load, and it sits beneath a block that looks like every other block. A wrong number or a wrong cast in one copy would be hard to notice in review, because the eye skips text it has already read several times.

The repetition also comes in two shapes. The two lazy initialisers use an if-else expression inside let, while the other six members return early from inside let and then fall through. Both mean the same thing: use the patched result if it is supported, otherwise run the normal code. That is a function with one lambda parameter, so I want a private helper, patchedOr, which takes the method number, the return class and the normal code as its body.

The cast needs the most care. Today result is cast with as String, as String? or as Boolean, and those casts are checked where they stand. With an ordinary type parameter, a cast to T would be unchecked, so a null result for abValue could pass through the helper without failing at the cast. Making the helper inline with a reified T keeps the cast real: for T as String a null still fails, and for T as String? a null is accepted. The abValue and loadedAbValue accessors need exactly that difference.

I considered deriving the return class from T instead of passing it, which would shorten the calls further. The present values rule that out. The lazy initialisers pass Any::class.java although their results are cast to String and Boolean. loadNoniHomeEnabled passes Boolean::class.javaObjectType, while noniHomeEnabled and isNoniHomeEnabled pass Boolean::class.javaPrimitiveType. PatchProxy probably uses the class to match or convert a result, so I treat these as data to carry over unchanged. The parameter is a nullable Class<*>, because javaPrimitiveType has a nullable type in Kotlin.

One more call stays as it is. Inside loadNoniHomeEnabled, the read of abValue goes through PatchProxy with number 43669, but it passes this as an argument, null as the receiver, true for the static flag and NoniHomeABTest::class.java as a parameter type. Covering it would require extra parameters on the helper that exactly one caller uses, and those would blur the common case. The helper therefore handles only instance calls without arguments, and its comment says so.

The order of work has to hold as well. The helper asks PatchProxy first and invokes the body only when isSupported is false. In loadAbValue this matters because the body reads the remote config and sets abValueLoaded to true. A patched loadAbValue skips both today, and it will still skip both. In the lazy initialisers the helper runs inside the lazy block, so nothing is asked or loaded until the first access, as now.

Take the remote value "3" with no supported patch. At present loadAbValue falls past its check, reads "3", sets the flag and returns "3"; loadNoniHomeEnabled parses it to 3 and returns true, because 3 is greater than 2. With the helper, the body of loadAbValue yields "3" as its last expression, after the same flag assignment, and the body of loadNoniHomeEnabled yields 3 > 2, which is again true. The value "abc" parses to null, becomes 1 and gives false both ways.

Now take a supported patch on 43668 whose result is null. Today loadedAbValue casts null to String? and returns null, whatever abValueLoaded says. With patchedOr, T is inferred as String? from the declared property type, so null is returned again and the body is never evaluated. If the same null arrived for 43665, the cast to String would fail today, and the reified cast to String fails too.

The outside view does not move. LoginInfo reads getLoadedAbValue() through INSTANCE, MainInterfaceFragment calls isNoniHomeEnabled() the same way, and LemonFeedBaseFragment calls it directly from Kotlin. Names, parameters and declared return types all stay, and I keep explicit types on the members that become expression bodies, so none of them depends on inference. The helper is private, which means no other code can start to rely on it.

A few Kotlin details follow from the lambda form. The last expression of a lambda is its value, so the final return in loadAbValue and loadNoniHomeEnabled becomes a plain expression. In loadAbValue that expression is the local abValue, which still shadows the property of the same name, so the function does not call back into the lazy value it is busy computing. Inlining also means that no lambda object is created for each access, which seems right for getters this small.

A test should pin the results, not the helper. Without a patch, "3" should enable the Noni home, while "2", "abc" and a missing key should not, and loadedAbValue should be null before the first read of abValue and equal to it afterwards. If PatchProxy can be driven from a test, which still has to be checked, one case per method number should confirm that a supported result wins and that the normal code is not run. Comparing the eight numbers and return classes by eye against the present calls is worth doing too, because a swapped number would compile without complaint.

@@ -20,33 +20,19 @@
      * default lazy is synchronized, so concurrent first reads load only once.
      */
     private val abValueLazy = lazy {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43671, arrayOf(), Any::class.java).let {
-            if (it.isSupported) it.result as String else loadAbValue()
-        }
+        patchedOr(43671, Any::class.java) { loadAbValue() }
     }
 
     val abValue: String
-        get() {
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43665, arrayOf(), String::class.java).let {
-                if (it.isSupported) {
-                    return it.result as String
-                }
-            }
-            return abValueLazy.value
-        }
+        get() = patchedOr(43665, String::class.java) { abValueLazy.value }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     val loadedAbValue: String?
-        get() {
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43668, arrayOf(), String::class.java).let {
-                if (it.isSupported) {
-                    return it.result as String?
-                }
-            }
+        get() = patchedOr(43668, String::class.java) {
             // Returns null before the first load instead of forcing the remote config read.
-            return if (abValueLoaded) {
+            if (abValueLoaded) {
                 abValue
             } else {
                 null
@@ -58,39 +44,20 @@
     var abValueLoaded = false
 
     private val noniHomeEnabledLazy = lazy {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43673, arrayOf(), Any::class.java).let {
-            if (it.isSupported) it.result as Boolean else loadNoniHomeEnabled()
-        }
+        patchedOr(43673, Any::class.java) { loadNoniHomeEnabled() }
     }
 
     private val noniHomeEnabled: Boolean
-        get() {
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43666, arrayOf(), Boolean::class.javaPrimitiveType).let {
-                if (it.isSupported) {
-                    return it.result as Boolean
-                }
-            }
-            return noniHomeEnabledLazy.value
-        }
+        get() = patchedOr(43666, Boolean::class.javaPrimitiveType) { noniHomeEnabledLazy.value }
 
-    private fun loadAbValue(): String {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43670, arrayOf(), String::class.java).let {
-            if (it.isSupported) {
-                return it.result as String
-            }
-        }
+    private fun loadAbValue(): String = patchedOr(43670, String::class.java) {
         // A missing key falls back to "1", which later maps to disabled.
         val abValue = RemoteConfig.getInstance().getString("CBCHomePageAbTest") ?: "1"
         abValueLoaded = true
-        return abValue
+        abValue
     }
 
-    private fun loadNoniHomeEnabled(): Boolean {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43672, arrayOf(), Boolean::class.javaObjectType).let {
-            if (it.isSupported) {
-                return it.result as Boolean
-            }
-        }
+    private fun loadNoniHomeEnabled(): Boolean = patchedOr(43672, Boolean::class.javaObjectType) {
         val abValue = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 43669, arrayOf(NoniHomeABTest::class.java), String::class.java).let {
             if (it.isSupported) it.result as String else this.abValue
         }
@@ -98,15 +65,18 @@
         val abValueInt = abValue.toIntOrNull() ?: 1
 
         // For example, "3" enables the Noni home, while "2", "1" or "abc" do not.
-        return abValueInt > 2
+        abValueInt > 2
     }
 
-    fun isNoniHomeEnabled(): Boolean {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43667, arrayOf(), Boolean::class.javaPrimitiveType).let {
-            if (it.isSupported) {
-                return it.result as Boolean
-            }
-        }
-        return noniHomeEnabled
+    fun isNoniHomeEnabled(): Boolean = patchedOr(43667, Boolean::class.javaPrimitiveType) { noniHomeEnabled }
+
+    /**
+     * Offers an instance call without arguments to PatchProxy and returns the patched result when
+     * it is supported. Otherwise runs body. T is reified so that the cast of the result is checked,
+     * including for null.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, returnType: Class<*>?, body: () -> T): T {
+        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId, arrayOf(), returnType)
+        return if (patch.isSupported) patch.result as T else body()
     }
 }
